When a search result row is bound, the rules for the city line are written out twice, once for Arabic and once for English. The same goes for the alignment and direction settings on the city and airport name views. The two copies differ only in the values they use, so any correction to the wording or fallback order has to be made twice, and the languages can drift apart unnoticed. State each rule once and have both languages follow it. Every row must show the same text, alignment and direction as today.

Binding a row splits on locale: if either locale value in Utils equals "ar" the Arabic branch runs, otherwise the other one does, unless both values are null, in which case neither runs. Inside each branch I find the same two pieces of work. First, six calls set gravity, text direction and layout direction on cityName and stationAirportName. Then a four-way chain decides what cityName says. Only the direction constants and the pair of strings differ between the branches; the structure is identical.

The chain is the part that worries me most. It checks whether both the name and the country are present, then the name alone, then the country alone, and finally falls through to a case where neither is present. The first and last arms build exactly the same string, name plus ", " plus country. So there are really three outcomes spelled as four, and they are spelled twice. Somebody adjusting the separator today has four concatenations to find.

The city line depends on nothing but two strings, so it fits a small static method that takes a name and a country and returns the text. Each branch then hands over its own pair: arabicAirportNameValue with arabicCountryNameValue, or airportName with countryName. The one setText call per branch stays in the bind method, which keeps the row handling there and the wording rule in a place that needs no view at all.

Inside that method I can name the two conditions, hasName and hasCountry, and treat the lopsided cases first. If only the name is there, it is returned; if only the country is there, that is returned. Everything else joins the two. This folds the first and last arms of the old chain together, which is safe precisely because they already produce the same expression. No combination of null, empty and filled values falls outside these three returns.

Two examples show the equivalence. With airportName "Kuwait" and an empty countryName, the present chain fails its first test, passes the second and sets "Kuwait"; the new method sees hasName true and hasCountry false and returns "Kuwait". With "Dubai" and "United Arab Emirates", the present first arm gives "Dubai, United Arab Emirates", and the new method skips both single-value returns and joins them into that same text.

The awkward case is when neither value is usable. Today two nulls come out as "null, null", and two empty strings come out as ", ". That is hardly pretty, but this work is about having one copy of the rule, so I keep the result exactly and carry the explanation over to the new method's comment. If a maintainer later prefers a blank line there, it becomes a decision made in one spot for both languages, which is a good reason to do this first.

For the alignment, I want a helper that works on a single TextView and takes the text direction and layout direction as arguments. It always applies Gravity.START, since both branches use that value for both views. Each branch then makes two calls, one for cityName and one for stationAirportName, with the RTL or LTR constants. Passing the View constants through keeps it obvious at the call which direction is meant, where a bare boolean would not.

I considered going further and picking the language's values up front, so that a single path would serve both branches. That would also absorb the stationCode call, which is the same in each. But the airport name comes from a different getter per language, and the surrounding comments explain the Arabic and other-locale cases separately. Keeping the branch and shrinking what is inside it is easier to check for equal behaviour, so I leave stationCode and the airport name handling where they are.

Nothing changes for the code that uses the adapter. The search activities construct it with a context, a list and one of the list kinds such as "RecentSearch" or "AllStations", and none of that is touched. The order of calls on each view also stays gravity, text direction, layout direction, then text. The existing comments on right-to-left handling and on the fallback order for other locales remain true, so they can stay as they stand.

A test should pin down the city line, since that is where a slip would reach users. I make that method package-visible rather than private so it can be called directly. The cases worth having are both values filled, name only, country only with the name once null and once empty, two nulls giving "null, null", and two empty strings giving ", ". For direction, binding one row under an Arabic locale and then under another, and checking both text views each time, would catch swapped constants.

@@ -89,30 +89,10 @@
             // line and the airport name.
             if ("ar".equals(Utils.languagelocale) || "ar".equals(Utils.devicelocale)) {
 
-                holder.cityName.setGravity(Gravity.START);
-                holder.cityName.setTextDirection(View.TEXT_DIRECTION_RTL);
-                holder.cityName.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                holder.stationAirportName.setGravity(Gravity.START);
-                holder.stationAirportName.setTextDirection(View.TEXT_DIRECTION_RTL);
-                holder.stationAirportName.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                alignToStart(holder.cityName, View.TEXT_DIRECTION_RTL, View.LAYOUT_DIRECTION_RTL);
+                alignToStart(holder.stationAirportName, View.TEXT_DIRECTION_RTL, View.LAYOUT_DIRECTION_RTL);
                 //For Arabic Values
-                if (arabicAirportNameValue != null && !arabicAirportNameValue.isEmpty()
-                        && arabicCountryNameValue != null && !arabicCountryNameValue.isEmpty()) {
-                    // When both values are present, an Arabic name "X" and a country "Y" give "X,
-                    // Y".
-                    String finalSearchValue = arabicAirportNameValue + ", " + arabicCountryNameValue;
-                    holder.cityName.setText(finalSearchValue);
-                } else if (arabicAirportNameValue != null && !arabicAirportNameValue.isEmpty()) {
-                    holder.cityName.setText(arabicAirportNameValue);
-                } else if (arabicCountryNameValue != null && !arabicCountryNameValue.isEmpty()) {
-                    holder.cityName.setText(arabicCountryNameValue);
-                } else {
-                    // Reached only when both values are null or empty. String concatenation writes
-                    // "null" for a null part, so two nulls give "null, null" and two empty strings
-                    // give ", ".
-                    String finalSearchValue = arabicAirportNameValue + ", " + arabicCountryNameValue;
-                    holder.cityName.setText(finalSearchValue);
-                }
+                holder.cityName.setText(buildCityLine(arabicAirportNameValue, arabicCountryNameValue));
                 holder.stationCode.setText(myListData.getStationCode());
                 // Uses the separate Arabic airport name, not the city name used above.
                 if (myListData.getArabicAirPortName() != null && !myListData.getArabicAirPortName().isEmpty()) {
@@ -122,25 +102,11 @@
             } else {
                 // Any other locale uses left-to-right, start-aligned text and the English values,
                 // with the same fallback order: both values, then name only, then country only.
-                holder.cityName.setGravity(Gravity.START);
-                holder.cityName.setTextDirection(View.TEXT_DIRECTION_LTR);
-                holder.cityName.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                holder.stationAirportName.setGravity(Gravity.START);
-                holder.stationAirportName.setTextDirection(View.TEXT_DIRECTION_LTR);
-                holder.stationAirportName.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                alignToStart(holder.cityName, View.TEXT_DIRECTION_LTR, View.LAYOUT_DIRECTION_LTR);
+                alignToStart(holder.stationAirportName, View.TEXT_DIRECTION_LTR, View.LAYOUT_DIRECTION_LTR);
 
                 //For English Values
-                if (airportName != null && !airportName.isEmpty() && countryName != null && !countryName.isEmpty()) {
-                    String finalSearchValue = airportName + ", " + countryName;
-                    holder.cityName.setText(finalSearchValue);
-                } else if (airportName != null && !airportName.isEmpty()) {
-                    holder.cityName.setText(airportName);
-                } else if (countryName != null && !countryName.isEmpty()) {
-                    holder.cityName.setText(countryName);
-                } else {
-                    String finalSearchValue = airportName + ", " + countryName;
-                    holder.cityName.setText(finalSearchValue);
-                }
+                holder.cityName.setText(buildCityLine(airportName, countryName));
                 holder.stationCode.setText(myListData.getStationCode());
                 if (myListData.getEnglishAirPortName() != null && !myListData.getEnglishAirPortName().isEmpty()) {
                     holder.stationAirportName.setVisibility(View.VISIBLE);
@@ -165,6 +131,23 @@
         holder.stationAirportName.setTypeface(mediumFont);
     }
 
+    /**
+     * A name "X" and a country "Y" give "X, Y"; if only one is present, it is used alone. With
+     * neither, the two are still joined, so two nulls give "null, null" and two empty strings
+     * give ", ".
+     */
+    static String buildCityLine(String name, String country) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasName && !hasCountry) {
+            return name;
+        }
+        if (hasCountry && !hasName) {
+            return country;
+        }
+        return name + ", " + country;
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
@@ -176,6 +159,12 @@
     private void applyFonts() {
         mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/j9_medium.ttf");
         boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/j9_bold.ttf");
+    }
+
+    private static void alignToStart(TextView view, int textDirection, int layoutDirection) {
+        view.setGravity(Gravity.START);
+        view.setTextDirection(textDirection);
+        view.setLayoutDirection(layoutDirection);
     }
 
 
